When an interstitial finishes loading, the code that asked for it has no direct way to learn the outcome. A failed load only writes a message and clears the ad stored on the controller, so a screen waiting for an ad cannot tell "failed" from "still loading" or see the error.

Let whoever starts a load optionally be told how it ended: the ad on success, the load error on failure, and in both cases the kind the load was created with. The controller should already be up to date by then. Loads that do not ask for this must behave as they do today.

The gap is clearest on the failure side. Both failure branches set adController.interstitialAd to null and then break. In the reload branch I can also see the message going to ij.a_2.b just before. After that the LoadAdError is gone: nothing hands it to the code that started the load, and the field it could inspect is simply null.

A null field is ambiguous. It is null after a failure, and it is presumably null before any ad has ever arrived, so a screen that polls it cannot separate "give up and move on" from "keep waiting". Success is a little better served, because the class comment says onAdsDestroy is called on the controller's callback if one is set. That is still a shared hook on the controller, with a name that says nothing about loading, and it does not tell one load from another.

The obvious alternative is to report failures through that same AdsCallback. I decide against it. AdsCallback lives in another package, I would have to add a method to it, and every implementer would probably need attention. Calling one of its existing methods on failure would be worse, since current implementers would start receiving events they do not get today. The outcome belongs to a single load, and this object is created for a load, so the hook fits best here.

So I give the class a small nested interface, LoadResultListener, with one method for success and one for failure, and an optional third constructor argument that supplies it. Two methods read better than one method with a nullable error, because each carries exactly what is meaningful: the InterstitialAd in one, the LoadAdError in the other. Passing the whole error and not just its message lets the receiver look at more than the text.

Both methods also receive kind. Someone may well use one listener for first loads and reloads, and without the value they would need two objects to tell them apart. This has a consequence for the comment on kind, which currently says the field changes only the wording passed to ij.a_2. That stops being the whole truth, so the comment has to say that the value is also handed to the listener. The class comment needs a sentence on the listener for the same reason, and its claim that kinds differ only in message text must be widened.

Compatibility rests on the existing constructor. InterstitialLoadCallback(AdController, int) keeps its signature and delegates to the new one with a null listener. Every notification is guarded by a null check, so an object built the old way stores the same kind and owner and runs through the same statements as before. There is no ambiguity for the compiler either, because the two constructors differ in the number of arguments.

The order on failure matters. The listener runs after the stored ad is cleared, as the last thing in the branch before break. If it ran first, a listener that looks at the controller would still find an ad from an earlier load, and anything it put into the field itself would be wiped a moment later. Running last, it sees null and is free to react, for instance by asking for another load.

On success the listener runs after setFullScreenContentCallback. A natural reaction to "loaded" is to show the ad at once, and if the InterstitialContentCallback were not yet attached, the show and dismiss events could be missed. I pass interstitialAd2 in the first branch and interstitialAd4 in the reload branch, since those are the references that have just been null-checked and wired. The existing comments warn that the check throws if onAdsDestroy clears the field. That remains so, and in that case the listener is not told of a success, which is right because no usable ad is left on the controller.

Take a reload of kind 1 that fails with the message "No fill". Today ij.a_2.b receives the "InterstitialAdLoadCallback: onAdFailedToLoad (reload): %s" format with that text, the field becomes null, and nothing else happens. With a listener, the same two steps happen and then onInterstitialFailed(1, loadAdError) is called, where getMessage() gives "No fill". Now take a first load of kind 0 that succeeds: today the last step is attaching the content callback, and afterwards onInterstitialLoaded(0, interstitialAd2) follows it. With the two-argument constructor both cases end exactly where they end now.

I keep the null check inline in each of the four branches. Moving the notification below the switch would be shorter for failures, but on success the wired ad sits in a different local in each branch, so it would mean reshaping code that otherwise needs no attention. An exception thrown by a listener is not caught; it propagates to whoever invoked the load callback, and hiding it would only make the listener's own mistakes harder to find.

Tests should pin four things. A failure reaches the listener exactly once, with the same LoadAdError and the right kind, and the controller's interstitialAd is already null at that moment. A success reaches it once, with the ad stored on the controller and the content callback already set. Both hold for kind 0 and for another value such as 1. Finally, an object built with two arguments completes both paths without any listener being involved.

@@ -2,8 +2,9 @@
  * Receives interstitial load results for an AdController and keeps the loaded ad on it. On success
  * it sets app volume to 0, stores the ad, and calls onAdsDestroy on the controller's callback if
  * one is set. It then attaches an InterstitialContentCallback so show and dismiss events reach
- * that callback. On failure it clears the stored ad. Kind 0 and every other kind behave the same
- * except for the message text.
+ * that callback. On failure it clears the stored ad. An optional LoadResultListener is told the
+ * outcome last, once the controller is up to date. Kind 0 and every other kind behave the same
+ * except for the message text and the kind value passed to that listener.
  */
 package ads.interstitial;
 
@@ -19,16 +20,46 @@
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     /**
-     * Changes only the wording passed to ij.a_2. Values other than 0 are labelled as a reload in
-     * those messages.
+     * Told how one load ended. Exactly one of the two methods is meant to follow a load result,
+     * and the controller's stored ad is already up to date when it runs.
+     */
+    public interface LoadResultListener {
+        /**
+         * The ad is stored on the controller and its show and dismiss events are already attached,
+         * so it may be shown from here.
+         *
+         * @param kind the kind the load callback was created with
+         * @param interstitialAd the ad stored on the controller
+         */
+        void onInterstitialLoaded(int kind, InterstitialAd interstitialAd);
+
+        /**
+         * The controller's stored ad has been cleared.
+         *
+         * @param kind the kind the load callback was created with
+         * @param loadAdError the error reported for the load
+         */
+        void onInterstitialFailed(int kind, LoadAdError loadAdError);
+    }
+
+    /**
+     * Changes only the wording passed to ij.a_2 and the value handed to loadResultListener. Values
+     * other than 0 are labelled as a reload in those messages.
      */
     public final int kind;
     public final AdController owner;
+    /** Null when nobody asked to be told the outcome of this load. */
+    private final LoadResultListener loadResultListener;
 
     public InterstitialLoadCallback(AdController adController, int i2) {
+        this(adController, i2, null);
+    }
+
+    public InterstitialLoadCallback(AdController adController, int i2, LoadResultListener loadResultListener) {
         super();
         this.kind = i2;
         this.owner = adController;
+        this.loadResultListener = loadResultListener;
     }
 
     @Override
@@ -43,11 +74,18 @@
                 // Clearing the field on failure means an ad from an earlier load is not kept once
                 // a later load fails.
                 adController.interstitialAd = null;
+                // Told last, so the listener sees the cleared field and may start another load.
+                if (loadResultListener != null) {
+                    loadResultListener.onInterstitialFailed(i2, loadAdError);
+                }
                 break;
             default:
                 // reload path
                 ij.a_2.b("InterstitialAdLoadCallback: onAdFailedToLoad (reload): %s", loadAdError.getMessage());
                 adController.interstitialAd = null;
+                if (loadResultListener != null) {
+                    loadResultListener.onInterstitialFailed(i2, loadAdError);
+                }
                 break;
         }
     }
@@ -78,6 +116,11 @@
                 // cleared interstitialAd, this check would throw.
                 Intrinsics.checkNotNull(interstitialAd2);
                 interstitialAd2.setFullScreenContentCallback(new InterstitialContentCallback(adController));
+                // Told only after the content callback is attached, so an ad shown from the
+                // listener still reports its show and dismiss events.
+                if (loadResultListener != null) {
+                    loadResultListener.onInterstitialLoaded(kind, interstitialAd2);
+                }
                 break;
             default:
                 InterstitialAd interstitialAd3 = (InterstitialAd) loadedObject;
@@ -98,6 +141,10 @@
                 // clears interstitialAd throws here too.
                 Intrinsics.checkNotNull(interstitialAd4);
                 interstitialAd4.setFullScreenContentCallback(new InterstitialContentCallback(adController2));
+                // Same order as the first-load branch.
+                if (loadResultListener != null) {
+                    loadResultListener.onInterstitialLoaded(kind, interstitialAd4);
+                }
                 break;
         }
     }
